While an order is being created, the submit button shows a spinner but keeps the same label it had before loading. The label depends only on the insufficient-balance flag, so a caller cannot tell the user in words that the request is in progress. Screens that want wording such as "please wait" next to the spinner have to build their own button content. Callers should be able to optionally supply a label to show while loading. Without one, the button must look exactly as it does today, and existing callers must keep compiling unchanged.

The content lambda does two things. Inside its own replace group, it reads `isLoading` from the `CreateOrderUiState` held in `actionState`. When that is true it draws a circular progress indicator and an 8-unit spacer. After closing that group, it picks the label text from `this.insufficientBalance` alone and passes it to `Text.display`. The inline comment says it plainly: loading does not change which label is shown. The spinner follows the action state, but the text never does.

That is the gap. Loading is already read on every composition, so the information needed to vary the label is already there. The class simply has nowhere to take an alternative text from. Its only inputs are the boolean flag and the mutable state, both passed through the constructor. So the missing piece is a third, optional input: a string to show while loading. If it is absent, behaviour must be identical to today.

I will add a public final `loadingText` field next to the other two and a three-argument constructor that sets all three. The existing two-argument constructor stays, with the same parameters in the same order, and delegates with null. Anything that constructs the class today therefore still compiles and still gets the current label during loading. I use null as the "no override" marker rather than any particular string value, so nothing depends on what an empty or placeholder string might mean.

Another route the code suggests is adding a third label branch inside the existing if/else on `insufficientBalance`. That would tangle two independent decisions and make the precedence hard to read. Instead I leave the if/else that assigns the two fixed label literals as it is. Those literals must stay character for character, and I do not touch them. Straight after that if/else, one line replaces `buttonText` with the result of a small static helper, `resolveLabel(regularText, isLoading, loadingText)`. The helper returns `loadingText` when `isLoading` is true and `loadingText` is non-null, and otherwise returns `regularText` unchanged. Keeping it static and package-private makes the rule testable without a composer.

`isLoading` is declared after `startReplaceGroup` but outside the inner `if (isLoading)` block, inside the outer non-skipping branch. It is therefore still in scope where the label is chosen, and there is no need to read `actionState.getValue()` a second time. A second read would be harmless, but using the same local guarantees that the spinner and the label agree within one composition.

On precedence, the loading label wins even when `insufficientBalance` is true. The button is then describing an action that is actually in flight, and that is more accurate than a balance warning. Probably the insufficient-balance case also disables submission elsewhere, so this combination should be rare. Still, the rule has to be defined, and the helper makes it explicit.

Example one: `insufficientBalance` is false, the state reports `isLoading` true, and the instance comes from the two-argument constructor. Today the spinner appears and the label is the else-branch literal. With the new lines, `loadingText` is null, so `resolveLabel` returns that same else-branch literal. The output is identical.

Example two: an instance built with a `loadingText` of "Please wait" and `insufficientBalance` false. While `isLoading` is true, the spinner, the 8-unit spacer and then "Please wait" are shown. Once the state flips to not loading, recomposition reads `isLoading` as false. The spinner group emits nothing and the label returns to the else-branch literal. Today the same instance could not exist; the label would be the else-branch literal in both phases.

Everything about how the text is drawn stays as it is: colour `Color.DEFAULT`, size `TextUnits.sp(16)`, `FontWeight.BOLD`, and the same changed-flags arguments to `Text.display`. Only the string value passed as the first argument can differ. The replace group around the spinner is untouched, so the label's slot position stays stable exactly as the existing comment describes. Because the label is plain data passed to `Text.display` and the read of `actionState` already subscribes this content to state changes, no new group or remember call is needed.

Some comments become false and need mending. The class Javadoc says the label depends on the insufficient-balance flag; it will also mention the optional loading label. The comment before the loading read says the spinner follows the state; now the optional label does too. The comment above the label choice claims loading never changes the label; it will say that a supplied loading label takes over while loading, and that without one loading still does not change the label. I will also give the new field a one-line doc comment saying null keeps the regular label.

A test should pin `resolveLabel` in four cases. Not loading with a loading label returns the regular text. Loading with null returns the regular text. Loading with a label returns that label. Loading with a label while the regular text is the insufficient-balance literal still returns the loading label. A second check should confirm that the two-argument constructor leaves `loadingText` null, so the old construction path cannot drift.

@@ -19,15 +19,23 @@
 
 /**
  * Button content showing a spinner while an order is loading, followed by a label that depends on
- * the insufficient-balance flag.
+ * the insufficient-balance flag. An optional loading label, when supplied, replaces that label for
+ * as long as the order is loading.
  */
 public final class SubmitButtonContent implements Function3<Object, Object, Object, Object> {
     public final boolean insufficientBalance;
     public final MutableState actionState;
+    /** Label shown while loading, or null to keep the regular label during loading. */
+    public final String loadingText;
 
     public SubmitButtonContent(boolean insufficientBalance, MutableState actionState) {
+        this(insufficientBalance, actionState, null);
+    }
+
+    public SubmitButtonContent(boolean insufficientBalance, MutableState actionState, String loadingText) {
         this.insufficientBalance = insufficientBalance;
         this.actionState = actionState;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -42,8 +50,9 @@
             // The spinner sits in its own replace group so that showing or hiding it keeps the
             // label's slot position stable.
             composer.startReplaceGroup(-636756405);
-            // Loading state is read from the action state on every composition, so the spinner follows
-            // the state while the insufficient-balance flag stays fixed at construction.
+            // Loading state is read from the action state on every composition, so the spinner and the
+            // optional loading label follow the state while the insufficient-balance flag stays fixed
+            // at construction.
             boolean isLoading = ((CreateOrderUiState) this.actionState.getValue()).isLoading;
             if (isLoading) {
                 Modifier loaderModifier = c_2.j(ModifierCompanion.INSTANCE, 20);
@@ -68,13 +77,15 @@
             composer.end(false);
             boolean insufficientBalance = this.insufficientBalance;
             String buttonText;
-            // The label switches to the insufficient-balance text whenever the flag is set, and loading does not
+            // The label switches to the insufficient-balance text whenever the flag is set. While
+            // loading, a supplied loading label takes its place; without one, loading does not
             // change which label is shown.
             if (insufficientBalance) {
                 buttonText = "\u00d8\u00b1\u00d8\u00b5\u00d9\u0160\u00d8\u00af \u00d8\u00ba\u00d9\u0160\u00d8\u00b1 \u00d9\u0192\u00d8\u00a7\u00d9\u0081\u00d9\u0160";
             } else {
                 buttonText = "\u00d8\u00aa\u00d8\u00a3\u00d9\u0192\u00d9\u0160\u00d8\u00af \u00d8\u00a7\u00d9\u201e\u00d8\u00b7\u00d9\u201e\u00d8\u00a8";
             }
+            buttonText = resolveLabel(buttonText, isLoading, this.loadingText);
             long commonColor = Color.DEFAULT;
 
             Text.display(
@@ -105,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text the button shows: the loading label while loading when one is supplied,
+     * otherwise the regular label chosen from the insufficient-balance flag.
+     */
+    static String resolveLabel(String regularText, boolean isLoading, String loadingText) {
+        if (isLoading && loadingText != null) {
+            return loadingText;
+        }
+        return regularText;
+    }
 }
